In the message list, every row reserves space for its description even when that description is hidden, so unselected rows stay as tall as the open one and leave blank gaps. Screens that want compact rows should be able to opt into collapsing hidden descriptions. The current look stays the default.

At the end of onBindViewHolder, the description is VISIBLE only when position equals selectedIndex. Every other row gets View.INVISIBLE, and the comment there says why: the text is hidden but its space is kept. With a list of short titles and long messages, every row is therefore as tall as if it were expanded. There is no way to choose otherwise, because the hidden state is hard-coded in the ternary.

I want to keep INVISIBLE as the default so existing screens look the same. I am adding a boolean field, collapseUnselectedDescriptions, which starts false, and a setter, setCollapseUnselectedDescriptions. When the flag is true, the hidden state becomes View.GONE. I considered a constructor parameter, but the fragment builds the adapter with three arguments, and changing that signature would break it. A setter leaves that call working. The setter calls notifyDataSetChanged, as the adapter's list-changing methods other than clear do, so already-bound rows pick up the new mode straight away instead of only when they are recycled.

The selected row is unaffected. It is still VISIBLE in both modes, because the VISIBLE branch of the comparison is unchanged. selectedIndex and its handling in deleteItem and replaceDataItem do not change either. The comment above the visibility lines becomes incomplete, so I am extending it to cover GONE. A test should bind a row that is not selected, once with the flag off and once with it on, and check INVISIBLE and GONE respectively. It should also check that the selected row is VISIBLE both times.

Example with selectedIndex 2. Binding position 0 gives INVISIBLE today. After the change it still gives INVISIBLE with the flag off and gives GONE with the flag on. Binding position 2 gives VISIBLE in every case. With selectedIndex -1, no position matches, so every row shows the hidden state: all INVISIBLE by default, or all GONE when collapsing is enabled.

@@ -40,6 +40,11 @@
      * Position of the row whose description is shown; -1 means no row.
      */
     private Integer selectedIndex = -1;
+    /**
+     * When true, descriptions of unselected rows are GONE instead of INVISIBLE, so those rows
+     * shrink to their title and date.
+     */
+    private boolean collapseUnselectedDescriptions = false;
 
     private final OnItemClickListener onItemClickListener;
     private final OnDeleteClickListener onDeleteClickListener;
@@ -148,9 +153,20 @@
             }
         });
 
-        // INVISIBLE hides the description but still keeps the space it takes in the row.
-        int visibility = position == selectedIndex ? View.VISIBLE : View.INVISIBLE;
+        // INVISIBLE hides the description but still keeps the space it takes in the row; GONE,
+        // used when collapseUnselectedDescriptions is set, also gives that space up.
+        int hiddenVisibility = collapseUnselectedDescriptions ? View.GONE : View.INVISIBLE;
+        int visibility = position == selectedIndex ? View.VISIBLE : hiddenVisibility;
         messageHolder.descriptionTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Chooses whether unselected rows collapse their description (GONE) or keep its space
+     * (INVISIBLE, the default), and rebinds the rows so the choice shows at once.
+     */
+    public void setCollapseUnselectedDescriptions(boolean collapse) {
+        this.collapseUnselectedDescriptions = collapse;
+        notifyDataSetChanged();
     }
 
     public void deleteItem(int position) {
